When one of the profile job tests fails, the failure often says very little. A customer the server lacks, a code it never recorded, an empty phone or address list, or a missing field ends in a bare null or index error. A picker entry or screen that never appears is reported without what was there instead. Failures should say which customer, stored list, field, entry or screen was expected and what was found, so the cause can be read from the test report. No check may be dropped or loosened, and passing tests must keep passing.

The weakness here is in how these tests fail, not in what they check. Several lines reach through `!!`, `[0]`, `single()` or a bare `findViewById` to get at the value they want to assert. When that value is absent, the test does fail, but the exception describes the Kotlin or Java operation that broke and not the thing the customer or the server was supposed to have.

The clearest case is `server.customers.customer(email)!!`, which the profile, region and opt-in tests all use. If the server holds no customer under that email, the result is a null pointer exception with no email in it. Since each test works with the email of its own customer, that email is the most useful fact to put in the message. I want one helper, `storedCustomer`, that either returns the customer or throws an `AssertionError` naming the email.

The nested lists have the same trouble. After the update, the profile test reads `stored["phones"].asJsonArray[0]` and `stored["addresses"].asJsonArray[0]`. Suppose the save drops the phone and the server keeps an empty array. Today that gives an index out of bounds error for index 0, which does not say whether phones or addresses were empty. With `storedEntry(email, "phones")` the message reads "The server stored no entry in phones for" the email, followed by `[]`. If the key is missing altogether, the end of the message is `null` instead, which is a different fault and deserves to look different.

I keep `storedEntry` to the first entry and do not demand exactly one, because the present lines only look at index 0. Requiring a single phone or address would be a new rule that nothing here supports. The opt-in test is different: it already calls `single()`, so it does insist on one entry. There I assert the size first, with the stored array in the message, and then still take `single()`, so the rule is the same and only the explanation improves.

The region test ends with two negative checks. The first asserts that no request after the tap has the method PUT, but a plain `assertTrue` on a boolean cannot say what was sent. Collecting the methods first lets the failure print them. If a GET and a PUT follow the tap, today's result is an empty assertion error, while the new one says the tap on a refused form sent `[GET, PUT]`. A lone GET passes under both versions, because only PUT is refused.

The second negative check compares the size of the stored phones array with 0. If a refused number such as `12ab` were stored anyway, the present message would only say that 0 was expected and 1 was found. Printing the array itself shows which number got through. That says whether the invalid text was sent unchanged or something else was written, and it costs one local variable.

In `openBehindMfa` there are two separate ways to go wrong. The sheet's label may never start with "It may take", or the label may change although the server recorded no code. The first is a poll that gives up without saying what the label did show. The second is `sentCodes[email]!!.last()`, which gives either a null pointer or a missing element error. For the first I report the label's current text, and for the second a message that the sheet claims a code was sent while the server has none for this email. The comment there speaks of `!!`, so it has to change as well.

Polls in general need a small wrapper. `AppDriver.idleUntil` takes its description as a string before polling starts, so anything I put in that string is fixed too early to describe the final state. I considered changing the driver itself, but it is probably shared by other tests, and the useful detail is local to each call. So `idleUntilOrReport` calls the driver as before, and only when it throws does it read what is on screen and rethrow with the first failure as the cause.

I do not know which type the driver throws when it gives up, so the wrapper catches `Throwable`. That is broad, but nothing is swallowed: every path through the catch ends in an `AssertionError` that contains the caught failure and keeps it as its cause. It also covers an exception raised inside the polling condition, for instance when a view has gone. The state is read inside `runCatching`, because a screen that can no longer be read must not hide the failure being reported.

The picker benefits most. `pick` waits for an entry by name, and today a timeout only names the missing entry. If the list offers Northland and Waikato while the test asks for Auckland, the present failure can mention only Auckland. The new one adds `[Northland, Waikato]`, along with any other label shown in that view. An empty list then points at loading, a list of the wrong country's regions points at the selection, and a list that stops early may mean the row is simply not laid out.

The same method ignores the result of `performClick()`. That call returns false when the view has no click listener, in which case nothing happens and the test goes on to wait for the picker to close. The failure then blames the closing, although the tap was what went wrong. Asserting the result puts the failure at the right step. It should not disturb a passing run, since the picker closes after this tap and so the row must have a listener.

For fields, `edit` and `text` look a view up by id and use it at once. A missing id gives a null pointer, and a view of another class gives a cast error. A shared lookup, `viewIn`, can turn both into one message with the fragment's class, the wanted view class, the resource name of the id and what was found there. The resource name matters because ids such as `fifthEditText` are what the tests use, whereas the raw integer would mean nothing in a report.

`awaitFragment` waits until the fragment is both found and visible, so its timeout covers two situations that look alike today. Listing the fragment tree, with a mark on those that are not visible, tells them apart. If the expected fragment is in the list with that mark, it was added but never shown; if it is absent, navigation went elsewhere, and the other names say where. The listing walks child fragment managers too, as the screens may be nested.

What has to hold afterwards is that a passing run takes the same steps and makes at least the same assertions. The tests themselves pin that down, because every helper returns the same value as before when the value exists. The failure texts deserve a manual check as well: asking `pick` for a country that does not exist, or `storedCustomer` for an unknown email, should give a message that can be understood without opening the test. I see no reason to keep such deliberate failures as permanent tests.

@@ -94,11 +94,11 @@
         // customer is read only after it appears.
         AppDriver.idleUntil("the save confirmation") { profile.requireView().findViewById<View>(R.id.iconImage2).isShown }
 
-        val stored = server.customers.customer(email)!!
+        val stored = storedCustomer(email)
         assertEquals("Ivy Rose", stored["firstName"].asString)
         // The phone is expected as the first entry of the phones array, not as a plain string.
-        assertEquals("+61 412 345 678", stored["phones"].asJsonArray[0].asJsonObject["number"].asString)
-        val address = stored["addresses"].asJsonArray[0].asJsonObject
+        assertEquals("+61 412 345 678", storedEntry(email, "phones")["number"].asString)
+        val address = storedEntry(email, "addresses")
         assertEquals("New Zealand", address["country"].asJsonObject["name"].asString)
         assertEquals("Auckland", address["state"].asString)
 
@@ -152,9 +152,11 @@
         // A fixed 300 ms pause, because a request that is never sent gives nothing to poll for.
         AppDriver.settle(300)
         assertEquals("Enter a valid phone number", profile.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.seventhInputLayout).error.toString())
-        assertTrue(server.requests.drop(calls).none { it.method == "PUT" })
+        val sentAfterTap = server.requests.drop(calls).map { it.method }
+        assertFalse("The tap on a refused form sent $sentAfterTap", "PUT" in sentAfterTap)
         // The new customer starts with an empty phones array, so size 0 shows nothing was saved.
-        assertEquals(0, server.customers.customer(email)!!["phones"].asJsonArray.size())
+        val phones = storedCustomer(email)["phones"].asJsonArray
+        assertEquals("Phones stored after a refused update: $phones", 0, phones.size())
     }
 
     // endregion
@@ -177,7 +179,9 @@
         AppDriver.click(home, "Save")
         // Save returns to the account menu, and only then is the stored opt-in read.
         awaitFragment<UserLoggedInFragment>(home)
-        val optIn = server.customers.customer(email)!!["optIns"].asJsonArray.single().asJsonObject
+        val optIns = storedCustomer(email)["optIns"].asJsonArray
+        assertEquals("Opt-ins stored for the customer: $optIns", 1, optIns.size())
+        val optIn = optIns.single().asJsonObject
         assertEquals(1, optIn["id"].asInt)
         assertTrue(optIn["selected"].asBoolean)
 
@@ -259,12 +263,14 @@
         val mfa = awaitFragment<BottomSheetMFADialogFragment>(home)
         // The label text is the only sign polled for that the server sent a code; the sent code is
         // read right after.
-        AppDriver.idleUntil("the MFA code to be sent") {
-            mfa.requireView().findViewById<TextView>(R.id.otpLabelMessage).text.startsWith("It may take")
-        }
-        // This uses the latest code the server recorded for this email, and the !! fails the test
-        // if none was sent.
-        mfa.requireView().findViewById<EditText>(R.id.code).setText(server.customers.sentCodes[email]!!.last())
+        idleUntilOrReport("the MFA code to be sent", { text(mfa, R.id.otpLabelMessage) }) {
+            text(mfa, R.id.otpLabelMessage).startsWith("It may take")
+        }
+        // This uses the latest code the server recorded for this email, and the failure names the
+        // email if none was sent.
+        val code = server.customers.sentCodes[email]?.lastOrNull()
+            ?: throw AssertionError("The MFA sheet says a code was sent, but the server recorded none for $email")
+        viewIn<EditText>(mfa, R.id.code).setText(code)
         AppDriver.clickAny("Submit")
         return awaitFragment(home)
     }
@@ -275,8 +281,13 @@
         val list = awaitFragment<CountriesRegionsFragment>(home)
         // The lambda assigns row so that the match found during polling can be clicked afterwards.
         var row: View? = null
-        AppDriver.idleUntil("'$name' in the list") { row = findRow(list.requireView(), name); row != null }
-        row!!.performClick()
+        idleUntilOrReport("'$name' in the list", { shownLabels(list.requireView()) }) {
+            row = findRow(list.requireView(), name)
+            row != null
+        }
+        // performClick gives false when the row has no click listener; failing here keeps that from
+        // surfacing later as a picker that never closes.
+        assertTrue("'$name' in the list does not react to a tap", row!!.performClick())
         // This searches nested child managers too, so the picker counts as closed only when it is
         // gone from the whole fragment tree.
         AppDriver.idleUntil("the picker to close") { findFragment(CountriesRegionsFragment::class.java, home.supportFragmentManager.fragments) == null }
@@ -292,12 +303,59 @@
     }
 
     private fun edit(fragment: Fragment, id: Int, value: String) {
-        fragment.requireView().findViewById<EditText>(id).setText(value)
+        viewIn<EditText>(fragment, id).setText(value)
         // A 50 ms settle lets text watchers and validation react before the next step.
         AppDriver.settle(50)
     }
 
-    private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    private fun text(fragment: Fragment, id: Int) = viewIn<TextView>(fragment, id).text.toString()
+
+    /** The view [id] of [fragment] as a [V]; a missing or different view fails with the id's name. */
+    private inline fun <reified V : View> viewIn(fragment: Fragment, id: Int): V {
+        val root = fragment.requireView()
+        val view: View? = root.findViewById<View>(id)
+        return view as? V ?: throw AssertionError(
+            "${fragment.javaClass.simpleName} has no ${V::class.java.simpleName} " +
+                "'${root.resources.getResourceEntryName(id)}', found ${view?.javaClass?.simpleName}"
+        )
+    }
+
+    /** The customer the server holds for [email], or a failure that names the email. */
+    private fun storedCustomer(email: String) =
+        server.customers.customer(email) ?: throw AssertionError("The server has no customer stored for $email")
+
+    /** The first entry of the stored customer's [list], or a failure that shows what is stored there. */
+    private fun storedEntry(email: String, list: String) = storedCustomer(email)[list].let { entries ->
+        entries?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("The server stored no entry in $list for $email: $entries")
+    }
+
+    /**
+     * Polls like AppDriver.idleUntil; when that fails, the failure also carries [seen], read at
+     * that moment, so it tells what was there instead of [what].
+     */
+    private fun idleUntilOrReport(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            AppDriver.idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read any more must not replace the failure being reported.
+            val instead = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $what: $e; seen instead: $instead", e)
+        }
+    }
+
+    /** The texts shown in [view], in child order; rows that are not laid out are not among them. */
+    private fun shownLabels(view: View): List<String> = when {
+        view is TextView && view.isShown -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class names in the fragment tree, with a mark on those that are not visible. */
+    private fun fragmentNames(fragments: List<Fragment>): List<String> = fragments.flatMap {
+        val mark = if (it.isVisible) "" else " (not visible)"
+        listOf(it.javaClass.simpleName + mark) + fragmentNames(it.childFragmentManager.fragments)
+    }
 
     private fun switches(subscriptions: SubscriptionsFragment): List<RalbenorSwitch> {
         val layout = subscriptions.requireView().findViewById<android.view.ViewGroup>(R.id.contentLayout2)
@@ -310,7 +368,7 @@
         var found: Fragment? = null
         // Polling also waits for isVisible, because a fragment can already be in the manager
         // before it is shown.
-        AppDriver.idleUntil("${T::class.java.simpleName} to show") {
+        idleUntilOrReport("${T::class.java.simpleName} to show", { fragmentNames(home.supportFragmentManager.fragments) }) {
             found = findFragment(T::class.java, home.supportFragmentManager.fragments)
             found?.isVisible == true
         }
